When the server answers a reaction toggle, listeners are shown its copy of the message, but the loaded message keeps its old reactions. Other people's reactions can therefore appear and then vanish at the next tap. A pushed copy, or an earlier toggle's answer, can also hide a reaction the user has just tapped, and a failed toggle can then leave one the server never accepted.

Make the loaded message match the server's answer. Until the toggles on a message are settled, pushed copies and answers must not undo the user's other taps.

Reactions here are optimistic: the comment at the top of `toggleMsgReaction` says that callers change the local message first and call it afterwards. That leaves two sources for the same reaction list, namely the loaded message and whatever the server sends back. The present code never brings the two together, and the trouble comes from that gap.

The first symptom is in `onSuccess`. It rebuilds the counts on `result` and passes `result` to the listeners, but it does not write it into `fetchedModels` or `fetchedModelsById`, and its own comment says so. Listeners are therefore told about one object while the data source keeps another. Any later notification that starts from the loaded entry takes the listeners back to the older state.

Take a message "m1" with two likes. The user taps like, so the loaded entry holds three. Meanwhile somebody else claps, and that clap has not reached this client by push. The answer carries three likes and one clap, so listeners see `clapCount` 1, while the entry still has `clapCount` 0. If the user then taps heart, the entry is what changes locally, and it has no clap. With the new lines the entry is the server copy itself, so `clapCount` stays 1.

The second symptom is in the push handlers. Both `insertMsgReceivedFromPusher` and `updateMsgReceivedFromPusher` replace a known entry with the pushed object as it stands. If a toggle is still waiting, the pushed copy may have been built before the server processed it, so the user's reaction disappears from the entry.

That also breaks the rollback. The failure callback decides its direction from what is present: a reaction that is there is removed, and one that is not there is added back. Suppose the user taps heart on a message without hearts, a pushed copy without the heart replaces the entry, and the toggle then fails. Today the rollback finds no heart and adds one, so `heartCount` ends at 1 although the server has none. With the new lines the pushed copy still carries the tapped heart, the rollback removes it, and `heartCount` ends at 0.

The simplest remedy would be to store `result` in `onSuccess` and stop there. That is not enough, because it would make rapid taps worse. If like and heart are both on their way, the answer to like may not contain the heart. Storing that answer unchanged would drop the heart from the entry, and a failure of the heart toggle would then add it, exactly as in the push case.

Another option is to queue toggles, sending the second only after the first is answered. That gives a clean order, but it delays requests, and one callback that never arrives would block every later reaction on that message. I prefer to leave the requests as they are and only remember which reactions were toggled, because then the worst effect of a lost callback is that a local reaction is trusted for too long.

So I keep a small record per message id in `reactionToggles`: how many toggles are in flight, and the reaction ids toggled since the message was last settled. An id stays in the record even after its own toggle is answered, until the counter reaches zero. This matters when answers arrive out of order. If the heart is answered first and the like later, the like's answer may predate the heart, and the heart must still be protected from it.

`keepToggledReactions` applies the record to a server copy. For each recorded reaction id it takes the current user's entries from the loaded message and puts them in place of the server's. Everything else in the server list is left alone, including other people's reactions of the same type. Absence is carried over as well: if the user has just removed a like, the server's older like is taken out of the copy.

For an answer, the reaction it is about should come from the server, so one occurrence of that id is dropped from the ids to keep. Dropping only one occurrence is deliberate. If the user taps like twice quickly, the record holds the id twice, so the first answer, which may contain the like, cannot bring back what the second tap removed. Pushed copies answer no particular toggle, so they pass no id and every recorded reaction is kept.

Order matters in `onSuccess`. The merge has to run before `finishReactionToggle`, which may discard the record, and before `setMsgReactionCount`, so that the counts are built from the merged list. The same holds in the push handlers, where the merge goes directly before the count. In the failure callback, the toggle is closed first and the existing rollback then runs as it does now.

Storing the answer follows the way the push handlers replace an entry, with two precautions in `storeServerCopy`. The server copy cannot know where an attachment lies on this device, so `localPath` is carried over from the loaded entry. A result whose id differs from the toggled message is not stored, because it would put a foreign entry into the list. Listeners are still notified with `result` in either case, as they are today.

A pushed message may be the very object that is already loaded, so the user's reactions are collected before anything is removed from the copy; otherwise they would be lost. A null reaction list on either side skips the merge. `RepliesDataSource` extends this class and probably has its own version of some push handling, so it still has to be checked whether an override there bypasses the merge. One race remains: a reaction from someone else that is pushed after the server built its answer can be missing from that answer until the next update.

Tests should hold the toggle callbacks and release them by hand. One should check that after a successful toggle the list entry and the map entry are both `result`, with `localPath` intact. A second should push a copy without the heart while its toggle waits, fail the toggle, and expect `heartCount` 0. A third should toggle like and heart, answer them in both orders with copies that lack the other reaction, and expect both to survive. A double tap on like should end without a like, whichever answer comes first.

@@ -4,7 +4,9 @@
  * received from pushes or reacted to. Sending is optimistic: sendMessage builds a "temp<N>"
  * message, adds it at index 0 and posts it, and the API callback either swaps in the server copy
  * at the same position or marks it NOT_SENT for resendMessage. Reactions are also applied locally
- * first, then toggled on the server, and reversed in the failure callback. Every change ends by
+ * first, then toggled on the server, and reversed in the failure callback. The server's answer to a
+ * toggle replaces the loaded message, and until all toggles of a message are answered, server copies
+ * keep the current user's toggled reactions as they are shown locally. Every change ends by
  * notifying the registered MessagesDataSourceListener objects.
  */
 package com.privivia.base.chatDataSources
@@ -36,6 +38,18 @@
     val tempMessages = ArrayList < Message > ()
 
     var messagesListener = ArrayList < MessagesDataSourceListener > ()
+
+    /**
+     * The reaction toggles of one message since it was last settled. An id stays in reactionIds
+     * after its own toggle is answered, because the answer to another toggle may be older.
+     */
+    private class ReactionToggles {
+        var inFlight = 0
+        val reactionIds = ArrayList < String > ()
+    }
+
+    // Keyed by message id; an entry exists only while at least one toggle of the message is unanswered.
+    private val reactionToggles = HashMap < String , ReactionToggles > ()
 
     // Temporary ids have the form "temp<N>"; returns the next unused one.
     fun getTempId () : String {
@@ -146,6 +160,9 @@
     fun toggleMsgReaction ( messageId : String , reactionId : String ) {
         // Server side of the optimistic reaction change made by addReaction or updateReaction;
         // callers change the local message before calling this.
+        val toggles = reactionToggles.getOrPut(messageId) { ReactionToggles() }
+        toggles.inFlight += 1
+        toggles.reactionIds.add(reactionId)
         MessageApiClient.toggleReaction(
             UserSession.apiToken !! ,
             UserSession.userId !! ,
@@ -153,12 +170,17 @@
             reactionId ,
             object : IResponse <Message , ErrorModel > {
                 override fun onSuccess(result: Message) {
-                    // The server copy gets its per-type counts rebuilt from its reaction list
-                    // before listeners see it; it is not written into the list or map here.
+                    // The other toggled reactions are kept before the toggle is finished, because
+                    // finishing may drop the record of them, and before the per-type counts are
+                    // rebuilt from the reaction list.
+                    keepToggledReactions(result, reactionId)
+                    finishReactionToggle(messageId)
                     setMsgReactionCount(result)
+                    storeServerCopy(messageId, result)
                     notifyMessageUpdated(result)
                 }
                 override fun onFailure( error : ErrorModel ) {
+                    finishReactionToggle(messageId)
                     // Reverses the local change: if the current user's reaction is present it is
                     // removed, otherwise it is added back.
                     val msgIndex = indexOfObjectId(messageId)
@@ -171,6 +193,51 @@
                 }
             }
         )
+    }
+
+    // Counts one toggle as answered and forgets the message's toggles once none is in flight.
+    private fun finishReactionToggle(messageId : String){
+        val toggles = reactionToggles[messageId] ?: return
+        toggles.inFlight -= 1
+        if(toggles.inFlight == 0)
+            reactionToggles.remove(messageId)
+    }
+
+    /**
+     * Makes the server copy show the current user's toggled reactions as the loaded message does,
+     * whether present or absent; all other reactions stay as the server sent them. answeredId is
+     * the reaction whose toggle the copy answers: it is taken from the server, unless it was
+     * toggled more than once. Must run before setMsgReactionCount.
+     */
+    private fun keepToggledReactions(serverCopy : Message, answeredId : String? = null){
+        val messageId = serverCopy.id ?: return
+        val toggles = reactionToggles[messageId] ?: return
+        val msgIndex = indexOfObjectId(messageId)
+        if(msgIndex == -1)
+            return
+        val localReactions = (fetchedModels[msgIndex] as Message).userReactionList
+        if(localReactions == null || serverCopy.userReactionList == null)
+            return
+        val idsToKeep = toggles.reactionIds.toMutableList()
+        if(answeredId != null)
+            idsToKeep.remove(answeredId)
+        for(id in idsToKeep.distinct())
+        {
+            // Collected before the removal, because both lists may belong to the same message object.
+            val ownReactions = localReactions.filter { it.reactionId == id && it.userId == UserSession.userId }
+            serverCopy.userReactionList.removeAll { it.reactionId == id && it.userId == UserSession.userId }
+            serverCopy.userReactionList.addAll(ownReactions)
+        }
+    }
+
+    // Replaces the loaded message with the server copy, keeping the local file path.
+    private fun storeServerCopy(messageId : String, serverCopy : Message){
+        val msgIndex = indexOfObjectId(messageId)
+        if(msgIndex == -1 || serverCopy.id != messageId)
+            return
+        serverCopy.file?.localPath = (fetchedModels[msgIndex] as Message).file?.localPath
+        fetchedModels[msgIndex] = serverCopy
+        fetchedModelsById[messageId] = serverCopy
     }
 
     /**
@@ -456,6 +523,8 @@
      */
     open fun insertMsgReceivedFromPusher(message : Message) {
         println("DEBUG: insertMsgReceivedFromPusher - Received message: ${message.id}, text: ${message.text}")
+        // The pushed copy may be older than a toggle that is still waiting for the server.
+        keepToggledReactions(message)
         setMsgReactionCount(message)
         val indexOfMsg = indexOfObjectId(message.id)
         if(indexOfMsg != -1) {
@@ -478,6 +547,7 @@
     fun updateMsgReceivedFromPusher(message : Message) {
         val indexOfMsg = indexOfObjectId(message.id)
         if(indexOfMsg != -1) {
+            keepToggledReactions(message)
             setMsgReactionCount(message)
             fetchedModels!![indexOfMsg] = message
             fetchedModelsById[message.id!!] = message
